The push notification tests only cover messages that carry an action_url, and every delivery goes through one helper that both posts and taps, so there is no way to exercise a push sent without a link. That case should be covered. The service should still post a normal notification, and tapping it should open MainPage on its default tab. The off-portal test is also weak. It checks only that the page stays on tab 1, not that the foreign link never reaches webview4. It should pin down both, since loading that link would still be wrong.

Today deliverAndTap does everything in one method. It starts FBService, builds a data map with title "T", message "M" and action_url set to whatever it is given, and calls onMessageReceived with a null notification body. It then pulls the first posted notification out of the shadow NotificationManager and checks its title, text, channel id, the existence of that channel and the small icon. Finally it takes the saved intent out of the contentIntent, checks that it targets MainPage, and starts the page through MainPageTest.start. The two tests that use it differ in the URL they pass in and in what they check on the returned page.

The helper always puts action_url into the map, so a message with no link at all is never delivered. That is a real gap. A sender can leave the key out, and the service then has to build the notification from title and message alone, then hand MainPage an intent with nothing to open. The comment in the off-portal test already gives the expected outcome. MainPage sits on tab 1 when it gets no intent, and an ignored link leaves it on tab 1. A missing link should end the same way, and nothing checks this now.

The second weakness is in aPushLinkOffThePortalLeavesTheDefaultTab. It asserts only getCurrentTab() == 1. If MainPage stayed on tab 1 but still loaded the foreign URL into webview4 in the background, the test would pass. The portal test already checks webview4 through shadowOf(page.webview4).getLastLoadedUrl(), so the off-portal test should use the same probe to check the opposite: the last URL loaded in webview4 must not be the foreign one.

I could just call deliverAndTap(null) and let the helper put a null value into the HashMap. But then the data map would hold the key "action_url" mapped to null, which is not the same message as one without the key. Whether the service reads it through get or containsKey would change what is tested. So null will mean that the key is left out entirely, and the helper gets an explicit if around the put.

I also split the helper in two. One part delivers a data map and returns the posted Notification after the same title, text, channel and icon checks. The other taps a Notification and returns the started MainPage after the same component check. deliverAndTap builds the map and chains the two, so the existing tests call it exactly as before and keep every assertion they had. The split also lets later tests check a notification without tapping it. I considered a second helper that copies the whole body with the put missing, but that would repeat all the notification checks, and the two copies would drift apart.

The foreign URL now appears twice in the off-portal test, once as input and once in the new assertNotEquals. So it becomes a private constant, OFF_PORTAL, with the same value as the string literal it replaces. assertNotEquals is a new static import from org.junit.Assert, next to the ones the file already uses. It also handles a null last-loaded URL, so the test still holds if MainPage loads nothing into webview4 at all.

Two examples. Today deliverAndTap("https://elsewhere.example/Details.jsp") passes when the tab is 1, whatever webview4 did. With the new lines the same input passes only if the tab is 1 and webview4's last loaded URL is something other than that link, possibly null. deliverAndTap(null) is new: the map holds only title "T" and message "M", and the test expects a notification with title "T", text "M", the default channel and the elogoapp icon. Its tap should land on tab 1.

On edge cases, the new test still relies on the notification manager being cleared between tests, so get(0) is this test's notification, just as the existing comment says. The link-less test asserts nothing about webview4, because MainPage probably loads a start page there on its own and that URL is not something this test knows. If the service fails to post when action_url is missing, get(0) throws and the test fails loudly, which is the intended signal. newTokenIsLogged does not use the helper and stays as it is.

The header comment describes deliverAndTap as the one place that checks the notification and starts MainPage. That is no longer exact, so it has to name the delivering and tapping steps separately and mention the push without a link. The comment above the off-portal assertion also has to say that webview4 never loads the link. The comment about getSavedIntent moves with the tap code and stays correct there.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the FBService push service. deliverAndTap hands the service a data-only
- * message with a title, text and action_url, and checks the notification it posts: text, channel
- * and icon. It then starts MainPage with the intent saved in the notification's tap PendingIntent,
- * so each test only checks which tab and page that start lands on. The last test checks that a new
- * token is written to the log.
+ * message with a title, text and, unless it is given null, an action_url. deliver checks the
+ * notification the service posts: text, channel and icon. tap then starts MainPage with the intent
+ * saved in the notification's tap PendingIntent, so each test only checks which tab and page that
+ * start lands on, including the case of a push that carries no link. The last test checks that a
+ * new token is written to the log.
  */
 package com.selsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBServiceTest {
 
+    // A link on a host other than the portal's, which MainPage must neither show nor load.
+    private static final String OFF_PORTAL = "https://elsewhere.example/Details.jsp";
+
     private static MainPage deliverAndTap(String actionUrl) {
-        FBService service = Robolectric.setupService(FBService.class);
         Map<String, String> data = new HashMap<>();
         data.put("title", "T");
         data.put("message", "M");
-        data.put("action_url", actionUrl);
+        // A null actionUrl leaves the key out altogether, as a push sent without a link would.
+        if (actionUrl != null) {
+            data.put("action_url", actionUrl);
+        }
+        return tap(deliver(data));
+    }
+
+    private static Notification deliver(Map<String, String> data) {
+        FBService service = Robolectric.setupService(FBService.class);
         // The null notification body makes this a data-only message, so the service has to build
         // the notification from the data map alone.
         service.onMessageReceived(new RemoteMessage("sender", data, null));
@@ -50,6 +62,10 @@
         // just be set on the notification.
         assertNotNull(manager.getNotificationChannel(channel));
         assertEquals(R.drawable.elogoapp, posted.getSmallIcon().getResId());
+        return posted;
+    }
+
+    private static MainPage tap(Notification posted) {
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap on
         // the notification would start.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
@@ -67,9 +83,18 @@
 
     @Test
     public void aPushLinkOffThePortalLeavesTheDefaultTab() {
-        // A link on another host is ignored, and the page stays on tab 1, the tab MainPage also
-        // starts on when it gets no intent.
-        assertEquals(1, deliverAndTap("https://elsewhere.example/Details.jsp").getTabHost().getCurrentTab());
+        // A link on another host is ignored: the page stays on tab 1, the tab MainPage also starts
+        // on when it gets no intent, and webview4 never loads the link.
+        MainPage page = deliverAndTap(OFF_PORTAL);
+        assertEquals(1, page.getTabHost().getCurrentTab());
+        assertNotEquals(OFF_PORTAL, shadowOf(page.webview4).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushWithoutALinkStillPostsAndOpensTheDefaultTab() {
+        // With no action_url at all the notification is still posted with its text, channel and
+        // icon, and the tap lands on tab 1 just as an intent without a link does.
+        assertEquals(1, deliverAndTap(null).getTabHost().getCurrentTab());
     }
 
     @Test
